The two inflation tests each rebuild the same collect-failures-then-assert loop, and the reflective lookup of an R.xml id is written out twice. A new kind of resource check would have to copy that loop a third time. Please fold this into one shared pattern without loosening any check. A preference host that fails to start should also be reported with its screen name rather than stopping the run.

Today everyLayoutInflates and everyPreferenceScreenInflates share the same skeleton. Each makes a fresh failed list and loops over names. Each wraps the load in a try that catches only RuntimeException and records "name: exception", then ends with assertTrue(String.join("\n", failed), failed.isEmpty()). The only real difference is the loading step. The theme-list test and the preference test also both turn a name into an id with R.xml.class.getField(name).getInt(null). That repetition is what I want to collapse. It is copy-paste, and a third resource kind would copy it again.

I will add a small functional interface whose single method loads one named resource and may throw Exception. A helper, assertEveryLoads, runs it for each name, collects RuntimeExceptions exactly as now and asserts once at the end. A second helper, resId(Class, String), reads the field from any R inner class. I keep the catch narrow on purpose. Checked exceptions such as NoSuchFieldException for a renamed screen still escape at once, so the comment on PREFERENCE_SCREENS stays true. AssertionError from the per-screen count check is an Error, not a RuntimeException, so it still fails immediately with the screen name as its message. I considered a JUnit rule or an error collector, but the file uses none and the helper is shorter.

The layout test still walks R.layout.class.getFields(), so new layouts are covered. It now gathers the field names first and looks each id up through resId inside the loader. IllegalAccessException from getInt was uncaught before and stays uncaught now. The FrameLayout root and the false attach flag are unchanged, and I keep their comment beside the call. In the preference test, the per-screen host is now built inside the loader. That is the one behaviour a reader would notice. If building a PrefHost throws a RuntimeException, the run no longer aborts on the first screen. The failure is recorded as "aod_settings_fragment: …" alongside the others. That matches the purpose of these tests, which is to report every broken resource in one run. It does not loosen anything, because the collected failure still fails the test.

Some examples. If a layout field named foo throws an InflateException, the message line is still "foo: android.view.InflateException: …", as before. If aod_display_mode loads but yields zero preferences, assertTrue(name, …) throws an AssertionError with message "aod_display_mode", both before and after. If switch_time_style_fragment were renamed, resId throws NoSuchFieldException and the test stops, as it does today.

The theme-list test only changes its id lookup to resId(R.xml.class, name). Its parsing, defaultChosen counting and category comparison are untouched. The Field import is still needed by the layout test. Lambdas capturing activity are fine because it is effectively final.

@@ -68,40 +68,57 @@
         }
     }
 
-    @Test
-    public void everyLayoutInflates() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Loads one named resource. */
+    private interface Loader {
+        void load(String name) throws Exception;
+    }
+
+    /**
+     * Loads every name and fails once at the end, listing each name whose load threw a
+     * RuntimeException. Checked exceptions and assertion errors are not caught and fail at once.
+     */
+    private static void assertEveryLoads(List<String> names, Loader loader) throws Exception {
         List<String> failed = new ArrayList<>();
-        // Iterates every public field of R.layout, so new layouts are covered without editing the
-        // test.
-        for (Field field : R.layout.class.getFields()) {
+        for (String name : names) {
             try {
-                // The FrameLayout root with attachToParent false lets layout params resolve
-                // without adding the view anywhere.
-                LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), false);
+                loader.load(name);
             } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
+    /** Reads the id of the named resource from the given R inner class. */
+    private static int resId(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Iterates every public field of R.layout, so new layouts are covered without editing the
+        // test.
+        List<String> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.add(field.getName());
+        }
+        // The FrameLayout root with attachToParent false lets layout params resolve without adding
+        // the view anywhere.
+        assertEveryLoads(layouts, name -> LayoutInflater.from(activity)
+                .inflate(resId(R.layout.class, name), new FrameLayout(activity), false));
+    }
+
     @Test
     public void everyPreferenceScreenInflates() throws Exception {
-        List<String> failed = new ArrayList<>();
-        for (String name : PREFERENCE_SCREENS) {
+        assertEveryLoads(PREFERENCE_SCREENS, name -> {
             // A new host for each screen is needed because addPreferencesFromResource adds to the
             // existing screen. Otherwise an earlier screen's items could hide an empty one from
             // the count check.
             PrefHost host = Robolectric.buildActivity(PrefHost.class).setup().get();
-            try {
-                host.addPreferencesFromResource(R.xml.class.getField(name).getInt(null));
-                assertTrue(name, host.getPreferenceScreen().getPreferenceCount() > 0);
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
-            }
-        }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+            host.addPreferencesFromResource(resId(R.xml.class, name));
+            assertTrue(name, host.getPreferenceScreen().getPreferenceCount() > 0);
+        });
     }
 
     @Test
@@ -112,7 +129,7 @@
             int defaults = 0;
             // nextText moves the parser to the element's end tag, so the outer next call continues
             // after that element.
-            XmlResourceParser parser = activity.getResources().getXml(R.xml.class.getField(name).getInt(null));
+            XmlResourceParser parser = activity.getResources().getXml(resId(R.xml.class, name));
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
